When a music image arrives through a Parcel with unusable URL data, nothing records it, and the failure only shows up later as a missing picture. Please have the device log warn when a restored image has a null URL list, a uri but no URLs, or null or empty URLs. Fully blank images should stay quiet, URL text must stay out of the log, and restored values must not change.

The constructor that takes a Parcel copies whatever it reads into the fields and returns. Its own comment admits that mUrls may be null after unparcelling, yet nothing is recorded when that happens. The same goes for a list that comes back empty although the uri is set, and for a list holding null or empty strings. The screen that receives such an image probably just shows no cover or fails further on, by which time it is hard to tell that the data was already incomplete when it was restored.

I want the check at the end of that constructor, once height is read, because all the fields are then available and the message can describe the whole image. Warning from a setter instead would fire on half-built objects, where the uri may simply not be set yet. I also don't want to replace a null list with an empty one: that would change what callers receive and would hide the very condition I am trying to expose. So the check only reads the fields and writes a warning through the platform Log class.

Not every empty image is a fault. LocalMusicScanner calls setCoverMedium with a new MusicImageModel that carries no data, so blank covers are an ordinary case. If such a model holds an empty list, as it probably does, it must not produce a warning each time it crosses a Parcel. An empty list therefore counts as a problem only when the uri is non-empty. A null list always counts, since code iterating over it could crash. Zero width or height alone is not treated as a problem, because the size may legitimately be unknown; it is included only as context.

Take a parcel with uri "a", a null list, width 0 and height 0. Today the object is built with mUrls null and nothing is logged. With the check, the object is the same and the log gains "Unparcelled image has null url list, uri=a, size=0x0". With uri "a", the URLs "x" and an empty string, and size 10 by 20, today is again silent, while the new message reads "Unparcelled image has 1 of 2 urls null or empty, uri=a, size=10x20". The uri is there to identify the image; the URLs are left out because they may be long or carry request parameters, and the counts are enough to diagnose the fault.

The tag is a static constant, which Gson skips by default, so the JSON mapping should not be affected. The parcel reads keep their order, so the parcel layout stays as it is. A test should send images through a Parcel and pin down one warning for each of the three faults, silence for an image with neither uri nor URLs and for one whose URLs are all filled in, and unchanged field values in every case. An image restored repeatedly will warn each time, which I accept, since each warning marks a real transfer of bad data.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bytedance.common.utility.StringUtils;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class MusicImageModel implements Parcelable, IImageModel {
+    private static final String TAG = "MusicImageModel";
+
     @SerializedName("avg_color")
     private String avgColor;
 
@@ -150,6 +153,38 @@
         this.mUrls = in.createStringArrayList();
         this.width = in.readInt();
         this.height = in.readInt();
+        this.warnIfUrlsUnusable();
+    }
+
+    /**
+     * Logs a warning when the URL list is null, is empty although a uri is set, or holds null or
+     * empty URLs. An image with an empty list and no uri is an ordinary blank one and stays silent.
+     * The URLs themselves are never logged.
+     */
+    private void warnIfUrlsUnusable() {
+        String problem = null;
+        if (this.mUrls == null) {
+            problem = "null url list";
+        } else if (this.mUrls.isEmpty()) {
+            if (this.mUri != null && !this.mUri.isEmpty()) {
+                problem = "uri but no urls";
+            }
+        } else {
+            int unusable = 0;
+            for (String url : this.mUrls) {
+                if (url == null || url.isEmpty()) {
+                    ++unusable;
+                }
+            }
+            if (unusable > 0) {
+                problem = unusable + " of " + this.mUrls.size() + " urls null or empty";
+            }
+        }
+
+        if (problem != null) {
+            Log.w(TAG, "Unparcelled image has " + problem + ", uri=" + this.mUri
+                    + ", size=" + this.width + "x" + this.height);
+        }
     }
 
     public static final Creator<MusicImageModel> CREATOR = new Creator<MusicImageModel>() {
